The add price alert list screen has three views sharing one job: the shimmer placeholder, the asset list and the "no result found" text. The binding only hands them out separately, so every caller has to show one, hide the other two and run or stop the shimmer itself. Forgetting one leaves two on screen together, or none. Let callers switch to loading, or to a loaded list of a given size, in one step, with an empty list showing the text. Also let them ask which is showing. Existing fields and the visibility a fresh binding starts with must stay as they are.

The binding exposes priceAlertShimmerLayout, rvAddPriceAlert and noResultFoundTv as three public final fields and offers nothing that relates them. The comment above the shimmer field admits the gap: showing one view does not hide the other by itself. That is accurate, and it leaves the rule that only one of them should be up to whoever holds the binding.

The views are really three faces of a single area. While assets are being fetched the placeholder belongs there, once they arrive the list does, and when a search matches nothing the text does. Any transition therefore means three visibility writes plus a shimmer start or stop, and a caller that writes only one or two of them gets a mixed screen without any error.

Take a screen where the shimmer is VISIBLE and the other two are GONE, and suppose twelve assets arrive. Today a caller that sets rvAddPriceAlert to VISIBLE ends with both the shimmer and the list VISIBLE, because nothing ties them together. With the new code, showAssets(12) ends with the shimmer stopped and GONE, the list VISIBLE and the text GONE.

Now take the same starting point with an empty answer. Today, hiding only the shimmer leaves all three views GONE and the user looks at a blank area. showAssets(0) instead leaves the shimmer and the list GONE and noResultFoundTv VISIBLE. The count decides between list and text, so the caller has no emptiness test to write, and I treat anything that is not above zero as empty.

The screen's activity already passes priceAlertShimmerLayout to a shared helper that stops the shimmer and hides it. That covers one of the three views, and judging by what it is handed it has no way to reach the list or the text. The binding holds all three under known names, so it is the natural home for the rule.

I considered one public method taking a state value. It would let a caller ask for the list while holding zero assets, which is exactly the mistake worth ruling out, and it would need an answer for a null state arriving from Java. Two entry points, showLoading and showAssets, express what callers know at the time, and the shared method that does the writing stays private.

The state is still useful for reading. Several listeners on this screen receive the binding as their target, and a listener may want to know whether loading is still in progress before it reacts. getListState answers that with LOADING, ASSETS or NO_RESULT, which reads better than three visibility comparisons at each place that asks.

I do not want to store the last state in a field. The views are public and existing code changes them directly, so a remembered value would go stale the first time the shared helper hides the shimmer. Reading the visibility of the three views each time costs next to nothing and is always true. It also keeps the class as its comment describes it, with every field final and set once.

Reading from the views means they can be in a combination that matches no state. If the shimmer and the list are both VISIBLE, or all three are GONE, getListState returns null instead of picking a winner. Choosing LOADING for the first case would hide the very mix-up this is meant to expose. The method is marked Nullable, which needs one more annotation import and lets Kotlin callers see that they must handle it.

Order matters slightly around the shimmer. When leaving the loading state I stop the animation before hiding the layout, and when entering it I make the layout visible before starting the animation, so the animation is only asked to run on a view that is shown. Calling showLoading twice writes the same visibilities again and asks for a start again, which should be harmless. The project's shimmer version has to offer startShimmer and stopShimmer; I expect it does, but that needs checking at compile time.

For the hidden views I use GONE instead of INVISIBLE, so that a hidden list takes no room and the text or the placeholder is not pushed aside by it. The root is a ConstraintLayout, so if some other view is constrained to one of these three it could shift when that one goes. The layout file deserves a quick look for that, though I think it unlikely for views that take turns in one area.

Neither bind nor inflate should start calling the new methods. A fresh binding keeps whatever visibility the layout gives its views, so a screen that never uses this behaves as it does now. The consequence is that getListState may be null right after binding, and I say so in the comment on bind, since that is where somebody would wonder about it.

Compatibility is simple. The fields keep their names and types, so listeners that set a view's visibility directly and the activity that hands the shimmer to the helper compile and work as before. The two styles also mix: after the helper has hidden the shimmer, a call to showAssets still sets all three views, because it never assumes what the previous state was. The search field, the icons and the tabs are left out, since they stay on screen whatever the list area shows.

A test should inflate the layout and check the three visibilities after showLoading, showAssets(12), showAssets(1) and showAssets(0), with getListState agreeing each time. It should go from NO_RESULT back to LOADING, to prove that the text disappears again. It should also make the shimmer and the list visible by hand and expect null, then call showAssets(12) and expect ASSETS, which pins down both the honest reading and the recovery from a mixed screen.

@@ -3,6 +3,9 @@
  * order and throws on the first one missing, and inflate builds the tree with no parent before
  * calling bind. Three further fields get no lookup; bind fills them with views it already found,
  * so each shares an object with another field.
+ *
+ * The shimmer, the asset list and the no-result text take turns on screen: showLoading and
+ * showAssets switch all three at once, and getListState reads back which one is up.
  */
 package com.PellaTor.databinding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +28,28 @@
 
 /**
  * Every field is final and set once, so a new binding is needed to point at other views.
+ * showLoading and showAssets change the visibility of views, never the fields.
  */
 public final class ActivityAddPriceAlertListBinding implements ViewBinding {
     /**
+     * What the list area shows; each state has exactly one of its three views visible.
+     */
+    public enum ListState {
+        /**
+         * Only priceAlertShimmerLayout is visible.
+         */
+        LOADING,
+        /**
+         * Only rvAddPriceAlert is visible.
+         */
+        ASSETS,
+        /**
+         * Only noResultFoundTv is visible.
+         */
+        NO_RESULT
+    }
+
+    /**
      * The view bind received, cast to ConstraintLayout; getRoot returns it.
      */
     @NonNull
@@ -51,11 +74,14 @@
      */
     @NonNull
     public final AppCompatImageView addIcon;
+    /**
+     * Takes the place of rvAddPriceAlert when showAssets is told there are no assets.
+     */
     @NonNull
     public final AppCompatTextView noResultFoundTv;
     /**
      * priceAlertShimmerLayout and rvAddPriceAlert are separate views, so showing one does not hide the other by
-     * itself.
+     * itself; showLoading and showAssets switch them together with noResultFoundTv.
      */
     @NonNull
     public final ShimmerFrameLayout priceAlertShimmerLayout;
@@ -125,6 +151,62 @@
     }
 
     /**
+     * Shows the running shimmer and hides the asset list and the no-result text.
+     */
+    public void showLoading() {
+        show(ListState.LOADING);
+    }
+
+    /**
+     * Stops and hides the shimmer, then shows the asset list, or the no-result text if assetCount
+     * is not above zero. Filling the list stays with its adapter.
+     */
+    public void showAssets(int assetCount) {
+        show(assetCount > 0 ? ListState.ASSETS : ListState.NO_RESULT);
+    }
+
+    /**
+     * Read from the views on each call, since callers may also set their visibility directly;
+     * null if none of the three is visible or more than one is.
+     */
+    @Nullable
+    public ListState getListState() {
+        boolean loading = priceAlertShimmerLayout.getVisibility() == View.VISIBLE;
+        boolean assets = rvAddPriceAlert.getVisibility() == View.VISIBLE;
+        boolean noResult = noResultFoundTv.getVisibility() == View.VISIBLE;
+        if (loading && !assets && !noResult) {
+            return ListState.LOADING;
+        }
+        if (assets && !loading && !noResult) {
+            return ListState.ASSETS;
+        }
+        if (noResult && !loading && !assets) {
+            return ListState.NO_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three views whatever they showed before; the shimmer only runs while visible.
+     */
+    private void show(@NonNull ListState state) {
+        boolean loading = state == ListState.LOADING;
+        if (!loading) {
+            priceAlertShimmerLayout.stopShimmer();
+        }
+        priceAlertShimmerLayout.setVisibility(visibleIf(loading));
+        rvAddPriceAlert.setVisibility(visibleIf(state == ListState.ASSETS));
+        noResultFoundTv.setVisibility(visibleIf(state == ListState.NO_RESULT));
+        if (loading) {
+            priceAlertShimmerLayout.startShimmer();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * No parent and no attach, so the caller must attach getRoot itself.
      */
     @NonNull
@@ -136,7 +218,8 @@
     /**
      * Looks up nine ids from search_input to tab_layout, and the first null breaks out to the
      * throw: if rv_add_price_alert alone is missing, the eighth lookup breaks and the message
-     * names that id.
+     * names that id. Visibility stays as the layout sets it, so getListState may be null until
+     * showLoading or showAssets is called.
      */
     @NonNull
     public static ActivityAddPriceAlertListBinding bind(@NonNull View rootView) {
